The outlet map only shows where a logistics outlet is. A driver who opens it usually wants to drive there next. Today they have to read the spot off the map and type it into a navigation app by hand. Tapping the outlet's info window, which opens automatically, should hand the outlet's coordinates and name to whatever map or navigation app the device has. The info window should also say that it can be tapped. If no app can take the location, the driver should get a short message rather than a crash. The outlet marker and camera should otherwise behave as they do now.

Right now initMap builds an AMap marker for the outlet record taken from the "itemData" extra. The marker has a custom icon, the outlet name as title, a centred anchor and draggable(true). initMap centres the camera on the outlet at zoom 14 and calls showInfoWindow so the name bubble is visible at once. Nothing reacts to the driver touching the map. The screen is a dead end: the driver sees where to go but cannot go there from here.

The info window is the natural place to hook this in. It is already open when the screen appears, it carries the outlet name, and AMap offers a setOnInfoWindowClickListener callback that receives the tapped Marker. I compare the tapped marker with the one stored in the marker field and only react to that one. This keeps the handler correct if more markers are ever added to this map.

For the launch itself I use a plain Android geo URI with Intent.ACTION_VIEW, rather than binding to one vendor's navigation SDK. The drivers' phones will have whatever map apps they happen to have. The geo scheme is the one every mainstream map app on Android registers for, so the system chooser lets the driver pick. No new library is needed. Android's Intent, Uri, ActivityNotFoundException and Toast are part of the platform the activity already runs on.

The destination has to be the outlet's real position and not wherever the marker currently sits. The marker is created with draggable(true), so a driver can drag it off the outlet. If I read marker.getPosition() in the click handler, a stray drag would quietly send the driver to the wrong place. I keep that option as it is, because the task does not ask to change marker dragging. Instead I store the parsed record coordinates in a new field, outletLatLng, and build the URI from that field.

Storing the LatLng also removes an awkwardness that is already there. initMap calls Double.parseDouble on itemData.getLat() and itemData.getLon() twice: once for the marker position and again inside the CameraPosition. With the field, the strings are parsed once. The marker, the camera and the navigation all use the same value, so they cannot drift apart. The comment above moveCamera says parsing happens "here and at the LatLng above". That will no longer be true, so I rewrite it to say that parsing happens once, and that a null or non-numeric value still throws there. This change does not alter that exception behaviour. Silently falling back to some default position would be its own decision and is not part of this task.

Number formatting needs care. I format the coordinates with String.format(Locale.US, "%.6f,%.6f", ...). A device whose default locale uses a comma as the decimal separator would otherwise produce "31,230400". That breaks the comma that separates latitude from longitude in the geo URI. Six decimals is roughly ten centimetres, more than enough for an outlet. The fixed format also avoids the exponent notation that String.valueOf(double) would give for values very close to zero.

The label goes into the q parameter as "lat,lon(name)", the form map apps use to show a named pin. The name can contain Chinese characters or spaces, so it passes through Uri.encode. If the name is null or blank, the label is left off and the query is just the coordinates. Appending "()" or "(null)" would show up as garbage in the target app.

Take an outlet with lat "31.2304", lon "121.4737" and name "浦东网点". Today the map centres on 31.2304, 121.4737 at zoom 14 and shows the bubble "浦东网点", and tapping the bubble does nothing. With the new code the view looks the same. The bubble now has a second line, "点击导航", set as the marker snippet. Tapping it starts an ACTION_VIEW intent for geo:31.230400,121.473700?q=31.230400,121.473700( followed by the percent-encoded name and a closing parenthesis. For a record whose name is an empty string, the URI ends at ?q=31.230400,121.473700.

If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "未找到可用的地图应用", so the driver learns why nothing opened and the activity stays alive. I do not check resolveActivity first. On newer Android versions, package-visibility rules can make that check report false negatives unless the manifest declares queries. Catching the exception gives the right answer everywhere and needs no manifest change.

openNavigation returns early if outletLatLng is null. In practice the listener is only registered after the field has been set, because parsing happens before addMarker. The check costs nothing, though, and keeps the method safe if it is ever called from elsewhere.

On teardown, onDestroy already drops the marker reference before calling binding.mapview.onDestroy(). I also clear the info-window listener on aMap there. The anonymous listener holds a reference to the activity, and there is no reason for the map object to keep it past destruction. The existing comment about the marker stays accurate, and I add a sentence for the listener.

Callers are unaffected. LogisticsLocationActivity still starts this activity with an Intent carrying "itemData", and nothing about how that extra is read changes. The title, the layout id, the null view model and the lifecycle forwarding to the MapView all stay as they are.

Tests should pin down three things. First, the URI built for a record with a name must have fixed-point coordinates and an encoded label, even under a locale such as German. Second, a record with an empty or null name must get a label-less query. Third, tapping the info window on a device with no geo handler must show the message and not crash. A Robolectric-style test can assert the started intent's action and data after a simulated info-window click.

@@ -6,9 +6,13 @@
  */
 package cn.com.dallazo.tms_driver.activity.input;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
  * 类描述，物流网点地图
  */
@@ -41,6 +47,10 @@
     private Marker marker;
 
     private AMap aMap;
+
+    // The outlet position parsed once from the record. Navigation uses this rather than the
+    // marker position, so dragging the marker does not move the destination.
+    private LatLng outletLatLng;
 
     @Override
     public void setViewDataBinding(ViewDataBinding viewDataBinding) {
@@ -77,7 +87,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The marker reference is dropped before the MapView is destroyed.
+        // The info window listener is detached and the marker reference is dropped before the
+        // MapView is destroyed.
+        if (aMap != null) {
+            aMap.setOnInfoWindowClickListener(null);
+        }
         if (marker != null) {
             marker = null;
         }
@@ -104,26 +118,56 @@
         imageView.setImageResource(R.drawable.icon_logistics_address);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(viewInfo);
 /**构造 MarkerOptions 对象，描述 Marker 的状态**/
-        LatLng latLng = new LatLng(Double.parseDouble(itemData.getLat()), Double.parseDouble(itemData.getLon()));
+        // Lat and lon are strings parsed once with Double.parseDouble, so a null or non-numeric
+        // value throws here. The marker, the camera and navigation all use this position.
+        outletLatLng = new LatLng(Double.parseDouble(itemData.getLat()), Double.parseDouble(itemData.getLon()));
        // An anchor of (0.5, 0.5) centers the icon on the point rather than placing its bottom edge
-       // there.
+       // there. The snippet tells the driver the info window can be tapped to navigate.
        MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
+                .position(outletLatLng)
                 .setFlat(true)
                 .title(itemData.getName())
+                .snippet("点击导航")
                 .anchor(0.5f, 0.5f)
                 .icon(bitmapDescriptor)
                 .draggable(true);
 
-   // Lat and lon are strings parsed with Double.parseDouble, so a null or non-numeric value throws
-   // here and at the LatLng above. The camera centers on the outlet at zoom 14 with no tilt and no
-   // bearing.
-   aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(itemData.getLat()), Double.parseDouble(itemData.getLon())), 14, 0, 0)));
+   // The camera centers on the outlet at zoom 14 with no tilt and no bearing.
+   aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(outletLatLng, 14, 0, 0)));
         aMap.setMaxZoomLevel(100);
        //在地图上添加网点标记
        marker = aMap.addMarker(markerOptions);
         // The info window with the outlet name opens at once, without a marker tap.
         marker.showInfoWindow();
+        //点击信息窗口时打开外部地图应用导航到网点
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                if (clicked != null && clicked.equals(marker)) {
+                    openNavigation();
+                }
+            }
+        });
+    }
+
+    //打开外部地图应用导航到网点
+    private void openNavigation() {
+        if (outletLatLng == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point a dot, so the comma only separates lat from lon.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", outletLatLng.latitude, outletLatLng.longitude);
+        String query = coordinates;
+        String name = itemData.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            query = coordinates + "(" + Uri.encode(name.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
